The router only recognises the seven links baked into its route table. Supporting another host or scheme, for a staging domain or a partner link, means editing that table and rebuilding. Links the table does not list simply return nothing.

It should be possible to create the router with extra link patterns supplied by the caller. The built-in links must keep their current behaviour and keep winning over any extra pattern that overlaps them. Creating the router with no arguments must work exactly as it does today.

Today `routes` is a static, unmodifiable list of seven `DeepLinkEntry` objects, one for each scheme and host pair, and all of them point at `HomeFilterBottomSheetActivity`. `parseUri` walks that list in order and returns the first entry whose `matches(url)` is true, or null. The javadoc says it outright: the list is unmodifiable, so adding a pattern means editing the array. That is the gap. Any new host or scheme needs a source change, and nothing that builds the router can add one.

I want the extra patterns to belong to an instance. A static mutable registry would leak between tests and between any two routers. So the router gets a second constructor that takes a `List<DeepLinkEntry>` and keeps its own copy, made unmodifiable to match how `routes` is held. I take the copy with `Arrays.asList(extraRoutes.toArray(new DeepLinkEntry[0]))`, which uses only the `Arrays` and `Collections` imports already present. If the caller changes its list later, the router does not see it.

Until now the class had only the implicit no-argument constructor. Whatever currently creates the router, probably the deep link dispatch setup, relies on it. So I add an explicit public no-argument constructor that delegates with an empty list, and its behaviour stays exactly what it is now.

The remaining design choice is the order of lookup. `parseUri` returns the first match, so list order decides between overlapping entries. I scan the built-in `routes` first and the extra routes only after that. An extra pattern can then cover a link the table lacks, but it can never take over one of the seven built-in links. That keeps current results stable no matter what a caller passes in. Checking the extras first would let a caller override a built-in entry. That is a stronger feature, and it would change which entry object comes back for links that work today, so I leave it out.

Examples of the two paths:
- "https://marketapp.example/homeFilterBottomSheet" returns the fifth built-in entry today. After the change it still returns that entry, even if the extras hold an identical pattern.
- A link on a host the table does not list returns null today. With an extra `DeepLinkEntry` for that exact pattern, it returns that extra entry.
- A router built with no arguments has an empty extra list, so every link gives the same answer as now.

A few edge cases and doc updates follow from this:
- Passing null as the list throws a NullPointerException at construction rather than later during parsing. I am not adding a special guard for it.
- An empty list behaves like the no-argument constructor.
- The class header comment says parseUri scans the table and returns the first match or null. That is no longer the whole story, so it needs to mention the extra patterns.
- The `routes` javadoc claim that new patterns require editing the array also becomes false and needs rewording. The `routes` list itself, its contents and its order stay untouched.
- The comment in `parseUri` should describe both passes.

Tests should pin down several things:
- A default router returns the same entries as before for all seven built-in patterns and null for an unknown host.
- A router with an extra pattern resolves that pattern.
- When an extra pattern duplicates a built-in one, the built-in entry object is the one returned.
- Changing the caller's list after construction does not affect parsing.

@@ -1,8 +1,8 @@
 /*
  * Routes deep links to HomeFilterBottomSheetActivity. The route table holds seven patterns
  * covering http, https and a custom scheme across several hosts, each a CLASS entry with a null
- * last argument. parseUri scans the table in order and returns the first entry that matches, or
- * null.
+ * last argument. parseUri scans the table in order, then any extra patterns given to the
+ * constructor, and returns the first entry that matches, or null.
  */
 package app.routing;
 
@@ -21,8 +21,8 @@
      * Each scheme and host pair gets its own entry, because parseUri checks only these patterns.
      * All seven entries name the same activity, so their order changes which entry object is
      * returned but not the screen that opens. For example, an https link on the market host
-     * matches the fifth entry. The list is unmodifiable, so adding a pattern means editing this
-     * array.
+     * matches the fifth entry. The list is unmodifiable; further patterns can be passed to the
+     * constructor instead of editing this array.
      */
     public static final List<DeepLinkEntry> routes = Collections.unmodifiableList(
             Arrays.asList(
@@ -44,11 +44,35 @@
             )
     );
 
+    private final List<DeepLinkEntry> extraRoutes;
+
+    /**
+     * Creates a router that knows only the built-in routes.
+     */
+    public DeepLinkRouter() {
+        this(Collections.<DeepLinkEntry>emptyList());
+    }
+
+    /**
+     * Creates a router that also accepts the given patterns. They are checked after the built-in
+     * routes, so they can add new scheme and host pairs but never shadow an existing one. The list
+     * is copied, so later changes to it have no effect.
+     */
+    public DeepLinkRouter(List<DeepLinkEntry> extraRoutes) {
+        this.extraRoutes = Collections.unmodifiableList(
+                Arrays.asList(extraRoutes.toArray(new DeepLinkEntry[0])));
+    }
+
     @Override
     public DeepLinkEntry parseUri(String url) {
         // Returns the first route whose matches(url) is true, so list order decides between overlapping
-        // entries. Returns null when nothing matches.
+        // entries. Built-in routes come before extra ones. Returns null when nothing matches.
         for (DeepLinkEntry route : routes) {
+            if (route.matches(url)) {
+                return route;
+            }
+        }
+        for (DeepLinkEntry route : extraRoutes) {
             if (route.matches(url)) {
                 return route;
             }
